Playback is checked only with a ranged request for a file two folders deep. A player that asks for the whole file without a Range header, or a video in the card's root, goes untested. Cover both, so a broken full response or a wrongly built root URL is caught.

The playback test moves b.ts into DCIM/100B1 and clicks its row. It checks that the started activity gets "http://127.0.0.1:8080/DCIM/100B1/b.ts". It then sends one request with "Range: bytes=100-" and expects 206 plus the file's bytes from offset 100 on. That covers partial content and a nested path. It says nothing about a plain request, which a player sends first or when it does not seek, and that request should get 200 with the entire file. It also says nothing about a video lying directly in the card's root. There the URL has no folder part, and a slip in joining the path, such as a doubled or missing slash, would go unnoticed.

I want one small helper that opens a URL with no Range header and asserts 200 and exact byte equality with a given file. The existing test calls it for the deep file after its ranged check, so the same URL is exercised both ways. A new test calls it for a root file. I prefer a helper to copying the connection code twice. I keep the ranged check inline as it stands rather than folding it into the helper, so that no existing assertion changes.

In the new test, row 4 of the listing is a.mp4, the 300000-byte file in the root. Clicking it should start playback with "http://127.0.0.1:8080/a.mp4". A request to that URL without a Range header should return 200 and all 300000 bytes, equal to the bytes setUp wrote. For the deep file, the ranged request still gives 206 with 1780 bytes (1880 minus 100). The new plain request to the same URL should give 200 with all 1880 bytes.

The new test creates the HTTPService the same way and destroys it in finally, so port 8080 is free for the next test even when an assertion fails. It uses listed(), click() and the peek/get of the next started activity exactly as the existing playback test does. The helper is static and takes a File, so it works for both the moved b.ts and the untouched a.mp4.

@@ -195,6 +195,15 @@
             names.add(e.getName());
         disk.close();
         return names;
+    }
+
+    /** Asserts that a request for url without a Range header gives 200 and exactly file's bytes. */
+    private static void assertServedWhole(String url, File file) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(200, c.getResponseCode());
+        try (InputStream in = c.getInputStream()) {
+            assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
+        }
     }
 
     @Test
@@ -249,6 +258,24 @@
                 byte[] b = Files.readAllBytes(deep.toPath());
                 assertArrayEquals(Arrays.copyOfRange(b, 100, b.length), in.readAllBytes());
             }
+            // The same URL requested without a range gives the whole file.
+            assertServedWhole(play.getStringExtra("video_play"), deep);
+        } finally {
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void playsARootVideoWholeThroughTheLocalHttpServer() throws Exception {
+        ServiceController<HTTPService> service = Robolectric.buildService(HTTPService.class).create();
+        try {
+            listed();
+            // Row 4 is a.mp4, in the card's root.
+            click(4);
+            waitFor(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
+            Intent play = shadowOf(controller.get()).getNextStartedActivity();
+            assertEquals("http://127.0.0.1:8080/a.mp4", play.getStringExtra("video_play"));
+            assertServedWhole(play.getStringExtra("video_play"), new File(folder, "a.mp4"));
         } finally {
             service.destroy();
         }
